The Command tests leave several oneof rules half covered. Nothing shows that a command can be switched from one member to another, that a command with an empty member or no member survives encoding, or that client_ref may come after or between the members without disturbing them. The merge check looks only at the merged member, not at the whole Command, and nothing covers a member that repeats after it has started afresh. Please cover these cases, so that a mistake in the decoder or constructor cannot slip past. Existing checks must stay at least as strict.

The header comment states the contract: Command rejects two members, a later member replaces an earlier one, a repeated member merges, a member seen again after another restarts, and client_ref sits outside the oneof. The tests give each rule roughly one example. That leaves room for a decoder that satisfies every example and still breaks the rule, and the last clause, about client_ref, has the thinnest support.

The clearest gap is the position of client_ref. In the replacement case it is written first, as "cmd-2", before any member. A decoder that remembers the last tag it read, and merges only when that tag repeats, would pass. Real input may carry the fields in any order, so client_ref has to be harmless between two records of the same member and after the members as well.

Take UpdateSet(set_id = "set1", reps = 5), then client_ref "cmd-10", then UpdateSet(weight_kg = 102.5, reps = 8). The correct result has set1, 102.5 kg and 8 reps beside "cmd-10". The faulty decoder I just described would restart at the second update_set and lose set_id. None of the present assertions describes this input, whereas the new one compares the whole Command and fails if set_id is missing. Setting reps in both records also pins that the later value wins, which the present merge expectation does not show, because its result of 5 reps never competes with another value.

The existing merge check reads only merged.update_set. If the decoder also left a stray client_ref or filled another field, that check would still pass. I compare merged with a full Command holding the same UpdateSet instead. This is strictly stronger: the old expectation is contained in the new one, so nothing is loosened.

The restart rule has a similar blind spot. The present case ends as soon as the member has come back once, with an empty RemoveSet. It does not show whether a restarted member can merge again. I therefore send update_set with set1 and 5 reps, a rename, update_set with set2, and update_set with 80.0 kg. The expected result is set2 with 80.0 kg and no reps. If the old value leaked through, reps would be 5; if merging stayed off after the restart, set_id would be missing. One input separates both mistakes from the right answer.

For replacement, the present expectation is that resume wins, and ResumeSession is an empty message. I add the opposite direction, where ResumeSession comes first and RemoveSet with set1 follows, with client_ref "cmd-9" at the end. The result must be remove_set with set1 and "cmd-9". This shows that an empty member gives way like any other, and that a trailing client_ref does not clear the member already chosen.

On the construction side, the tests only show what is refused. Calling copy(resume = ResumeSession()) on a paused command throws, which is right, but a reader is left wondering how a switch is meant to be done. Passing pause = null together with the new resume leaves exactly one member set, so it should be accepted. I assert that the copy equals a Command with resume and the same client_ref, "cmd-8". A check that looked at the receiver instead of the values of the new instance would fail here.

The round-trip test is about Applied, and according to the header its command is a rename. I want a separate test that encodes and decodes Command on its own with remove_set, update_set, pause and resume, and once with no member. Pause and resume matter most, since they are empty messages: an encoder that skipped an empty payload would turn Command(client_ref = "cmd-5", pause = PauseSession()) into a Command with only client_ref. The command without a member rests on the constructor limiting the count to one and not demanding exactly one. That is probably how it works, as it is the usual oneof rule, but the first run has to confirm it.

I considered a helper that hides the decode and bytes calls, since the pattern recurs. Its parameter would need the receiver type of the bytes lambda, which adds an import and a dependency on that helper's signature for little gain. Spelling the records out also keeps the wire order readable at each case, and order is exactly what these cases are about. For the same reason I use only field numbers the tests already rely on: 1, 16, 17, 21 and 24. The pause member is covered through encoding, so its number need not be written down.

The header needs to follow, because it counts the tests as first and second and the oneof test becomes the third. I also make it mention the switch through copy and the free position of client_ref. Only test code changes, so no caller notices anything. If one of the new cases fails, the fault most likely lies in the message code and should be fixed there, not by relaxing the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks the strength Applied message and the oneof rules of Command. The first test round-trips
  * an Applied holding a rename command and a session with one exercise and one set. The second test
- * shows that Command rejects two oneof members from either the constructor or copy. It also shows
- * that decoding replaces an earlier member with a later one, merges a repeated member, and
- * restarts a member seen again after another, while client_ref sits outside the oneof.
+ * round-trips Command with other members and with none. The third test shows that Command rejects
+ * two oneof members from either the constructor or copy, while copy may swap one for another. It
+ * also shows that decoding replaces an earlier member with a later one, merges a repeated member,
+ * and restarts a member seen again after another, while client_ref sits outside the oneof and may
+ * come before, between or after the members.
  */
 package app.caltetor.proto.v1.strength
 
@@ -44,6 +46,19 @@
   }
 
   @Test
+  fun commandRoundTripsWithAndWithoutMember() {
+    val commands = listOf(
+      Command(client_ref = "cmd-3", remove_set = RemoveSet(set_id = "set1")),
+      Command(client_ref = "cmd-4", update_set = UpdateSet(set_id = "set1", weight_kg = 102.5, reps = 5)),
+      // Empty messages must still be written, or the member would be lost.
+      Command(client_ref = "cmd-5", pause = PauseSession()),
+      Command(client_ref = "cmd-6", resume = ResumeSession()),
+      Command(client_ref = "cmd-7"),
+    )
+    commands.forEach { assertEquals(it, Command.ADAPTER.decode(Command.ADAPTER.encode(it))) }
+  }
+
+  @Test
   fun commandOneofKeepsOneMember() {
     assertThrows(IllegalArgumentException::class.java) {
       Command(remove_set = RemoveSet(set_id = "set1"), resume = ResumeSession())
@@ -51,6 +66,12 @@
     assertThrows(IllegalArgumentException::class.java) {
       Command(pause = PauseSession()).copy(resume = ResumeSession())
     }
+
+    // Clearing the old member in the same copy switches to the new one.
+    assertEquals(
+      Command(client_ref = "cmd-8", resume = ResumeSession()),
+      Command(client_ref = "cmd-8", pause = PauseSession()).copy(pause = null, resume = ResumeSession()),
+    )
 
     // A later member replaces an earlier one; client_ref is kept beside it.
     val replaced = Command.ADAPTER.decode(
@@ -64,6 +85,16 @@
     )
     assertEquals(Command(client_ref = "cmd-2", resume = ResumeSession()), replaced)
 
+    // An empty member gives way too, and a trailing client_ref leaves the new member alone.
+    val replacedEmpty = Command.ADAPTER.decode(
+      bytes {
+        ResumeSession.ADAPTER.encodeWithTag(this, 24, ResumeSession())
+        RemoveSet.ADAPTER.encodeWithTag(this, 16, RemoveSet(set_id = "set1"))
+        ProtoAdapter.STRING.encodeWithTag(this, 1, "cmd-9")
+      },
+    )
+    assertEquals(Command(client_ref = "cmd-9", remove_set = RemoveSet(set_id = "set1")), replacedEmpty)
+
     // The same member twice is merged.
     val merged = Command.ADAPTER.decode(
       bytes {
@@ -73,7 +104,20 @@
         UpdateSet.ADAPTER.encodeWithTag(this, 17, UpdateSet(weight_kg = 102.5))
       },
     )
-    assertEquals(UpdateSet(set_id = "set1", weight_kg = 102.5, reps = 5), merged.update_set)
+    assertEquals(Command(update_set = UpdateSet(set_id = "set1", weight_kg = 102.5, reps = 5)), merged)
+
+    // client_ref is no member, so the merge carries on across it. The later reps wins.
+    val mergedAcross = Command.ADAPTER.decode(
+      bytes {
+        UpdateSet.ADAPTER.encodeWithTag(this, 17, UpdateSet(set_id = "set1", reps = 5))
+        ProtoAdapter.STRING.encodeWithTag(this, 1, "cmd-10")
+        UpdateSet.ADAPTER.encodeWithTag(this, 17, UpdateSet(weight_kg = 102.5, reps = 8))
+      },
+    )
+    assertEquals(
+      Command(client_ref = "cmd-10", update_set = UpdateSet(set_id = "set1", weight_kg = 102.5, reps = 8)),
+      mergedAcross,
+    )
 
     // A member seen again after another starts afresh.
     val restarted = Command.ADAPTER.decode(
@@ -86,5 +130,16 @@
       },
     )
     assertEquals(Command(remove_set = RemoveSet()), restarted)
+
+    // A restarted member merges again, but only with records after the restart, so reps is gone.
+    val restartedThenMerged = Command.ADAPTER.decode(
+      bytes {
+        UpdateSet.ADAPTER.encodeWithTag(this, 17, UpdateSet(set_id = "set1", reps = 5))
+        RenameSession.ADAPTER.encodeWithTag(this, 21, RenameSession(name = "Push"))
+        UpdateSet.ADAPTER.encodeWithTag(this, 17, UpdateSet(set_id = "set2"))
+        UpdateSet.ADAPTER.encodeWithTag(this, 17, UpdateSet(weight_kg = 80.0))
+      },
+    )
+    assertEquals(Command(update_set = UpdateSet(set_id = "set2", weight_kg = 80.0)), restartedThenMerged)
   }
 }
